Search text is handled inconsistently when its whitespace is unusual. Typing a second space inside a query makes the main listing issue a new request for the same words, and a query made only of spaces is saved to the recent searches. When a search runs with a blank query, the results become empty but the page count still shows the total of the previous search.

Queries that differ only in whitespace should count as the same query in both listings and in the history. Blank text should never be recorded, and a blank search should report zero results.

The query text reaches three consumers, and each treats whitespace in its own way. The main listing compares and sends `text.trim()`, the search listing sends `queryState.value.text.trim()`, and `pushToRecentSearch` hands its argument to `searchChannels` untouched. Trimming removes only the outer whitespace, so nothing deals with repeated spaces, tabs or line breaks between words, and the history does not even get the trim.

In the main listing the cost is a wasted request. `distinctUntilChangedBy` uses the trimmed text as its key, so going from "red shoe" to "red  shoe", with two spaces, gives a different key. The edit passes the 400 ms debounce and `createSearchRequest` is called again with words that have not changed. With the new key both texts become "red shoe", so the second one is dropped before the debounce. Pasting "red\nshoe" behaves the same way: today the line break goes into the request, and afterwards the request carries "red shoe".

The history problem is simpler. `pushToRecentSearch("   ")` launches `searchChannels` with three spaces today, and probably leaves an entry that the user can neither read nor usefully tap. The search screens pass `query.text` exactly as it was typed, so this function is the right place for the check: one guard covers all of its callers. After the change the three spaces normalize to an empty string and the function returns before it launches anything. `pushToRecentSearch(" red  shoe ")` stores "red shoe", the same text that the listings send.

The third problem is the count. When the search listing runs with a blank query, it emits `PagingData.empty()` and never calls `pagingFlowFactory`, so no count flow exists that could replace the old value. The present comment says openly that `pageCount` keeps its previous value. Suppose a search for "shoe" reported 42, and the user then clears the text and changes the sort order. The list becomes empty while `pageCount` still says 42. An empty result has a known total, so I set `mutablePageCount` to 0 in that branch, and the same steps then give 0.

For the text itself I want one shared rule, because three separate clean-ups would drift apart again. A private `normalizeQuery` in the companion object is reachable from the view model's own functions and from the nested listing classes, and it adds nothing to the public surface. It walks the characters, writes a single space for each run of whitespace, skips leading whitespace, and finally drops the one trailing space that can remain.

A regular expression such as `\s+` would be shorter, but I prefer `Char.isWhitespace()`. Kotlin's `trim()` uses the same test, so every character trimmed today is still trimmed, including the no-break space that often arrives with pasted text. What `\s` matches depends on the regex engine, and on a plain JVM it leaves the no-break space out by default. Using the same test also means that whatever `isNullOrBlank()` calls blank normalizes to an empty string.

I considered normalizing the value inside `queryState` instead. That would rewrite the text field while the user is typing: a trailing space typed before the next word would vanish at once, and the cursor position in the `TextFieldValue` would need repair. Only the derived query should change, so the field keeps exactly what was entered. For the same reason I leave `queryState` as a flow of `TextFieldValue` and apply the function where the text is read.

There is a limit that I accept. Zero-width characters are not whitespace by Kotlin's definition, so a query made only of those still counts as text. Removing them would be risky, because a zero-width joiner carries meaning in some scripts and in emoji sequences. Letter case also stays as typed, since whether case matters is for the search behind the factory to decide. Copying character by character is safe for surrogate pairs, because no whitespace character lies outside the basic plane and both halves are copied in order.

Setting the count to zero needs some care about order. The assignment runs inside `transformLatest`, which finishes cancelling the previous block before it starts the next one. The earlier search's count job is launched in `coroutineScope`, so it has to be stopped along with that block, or a late total could overwrite the zero. That cancellation probably happens when the old paging flow completes, and with `viewModelScope` everything should run on the main thread, but I still want a test to confirm it. For a non-blank query I do not reset the count, because the previous total would then flash to 0 on every sort or filter change while the new one loads.

An empty main listing query is a different case from a blank search. There, empty text means browsing everything, so the request must still go out with an empty string, as it does after `resetListing`. `normalizeQuery("")` returns the same empty string that `trim()` gives, and I add no blank check to that listing. The timings of 400 ms and 25 ms also stay, because they are unrelated to the content of the text.

Several comments describe the old rules and have to follow. The note above the main listing explains the comparison in terms of trimmed text, and the one in the blank branch promises the stale count. The description of `mutablePageCount` says that it stays 0 until a count arrives, which is still true at the start but no longer tells the whole story.

Tests should pin down these behaviours. In the main listing, changing "shoe" to "shoe " or "red shoe" to "red  shoe" must produce no second factory call, while "red shoes" must produce one. A blank push must never reach `searchChannels`, and " red  shoe " must arrive there as "red shoe". In the search listing, a run that reports 42 followed by a blank run must leave `pageCount` at 0 without another factory call, and a later real search must show its own total.

@@ -4,8 +4,9 @@
  * ListingState turns changes in its query, sort, filters or gift-group selection into one
  * ListingFilterParameters request through ProductSearchRequestFactory. It passes that request to
  * the paging factory and emits the resulting PagingData, while a side job copies the reported
- * total into pageCount. The view model also records and clears recent searches, tracks the search
- * mode, and keeps the latest variant result and a small product cache.
+ * total into pageCount. Whitespace in the query text is normalized before the text is searched for
+ * or recorded. The view model also records and clears recent searches, tracks the search mode, and
+ * keeps the latest variant result and a small product cache.
  */
 package product.listing
 
@@ -72,6 +73,22 @@
          * feature and channel.
          */
         private val productType = FeatureType.PRODUCT
+
+        /**
+         * Drops leading and trailing whitespace and turns every inner run of whitespace, including
+         * tabs and line breaks from pasted text, into one space. Blank text becomes an empty
+         * string. Both listings and the recent searches use this form, so queries that differ only
+         * in whitespace count as the same query.
+         */
+        private fun normalizeQuery(text: String): String = buildString(text.length) {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
     }
 
     private val networkStatus = getNetworkStatusUseCase()
@@ -144,8 +161,14 @@
         searchModeState.value = SearchSelectMode.InPlaceSearchSelect
     }
 
+    /**
+     * Records the query in the same normalized form that the listings search for, so " red  shoe "
+     * is stored as "red shoe". Blank text is not a search, so nothing is recorded for it.
+     */
     fun pushToRecentSearch(string: String) {
-        viewModelScope.launch { updateRecentSearchUseCase.searchChannels(productType, string, channelId) }
+        val query = normalizeQuery(string)
+        if (query.isEmpty()) return
+        viewModelScope.launch { updateRecentSearchUseCase.searchChannels(productType, query, channelId) }
     }
 
     sealed class ListingState(
@@ -175,8 +198,9 @@
         )
 
         /**
-         * Protected so only the subclasses' count jobs write it; outside code reads pageCount.
-         * Stays 0 until a non-null count arrives.
+         * Protected so only the subclasses write it; outside code reads pageCount. Stays 0 until a
+         * non-null count arrives from a count job. SearchListing sets it back to 0 when it runs
+         * with a blank query, because no count job exists for that run.
          */
         protected val mutablePageCount: MutableStateFlow<Int> = MutableStateFlow(0)
         val pageCount = mutablePageCount.asStateFlow()
@@ -186,21 +210,27 @@
             coroutineScope: CoroutineScope,
             initialSearchQuery: String? = null,
         ) : ListingState(coroutineScope, initialSearchQuery) {
-            // A new request is built whenever the trimmed query, sort, filters or gift groups
-            // change. For example, editing "shoe" to "shoe " is dropped because the trimmed text
-            // is unchanged. Query edits must also pause for 400 ms before they count.
+            // A new request is built whenever the normalized query, sort, filters or gift groups
+            // change. For example, editing "shoe" to "shoe " or "red shoe" to "red  shoe" is
+            // dropped because the normalized text is unchanged. An empty query is still requested,
+            // since it lists everything. Query edits must also pause for 400 ms before they count.
             // transformLatest cancels the previous paging flow when a new request arrives.
             // cachedIn shares one paging stream across collectors.
             @OptIn(ExperimentalCoroutinesApi::class)
             val listing = combine(
                 queryState
-                    .distinctUntilChangedBy { it.text.trim() }
+                    .distinctUntilChangedBy { normalizeQuery(it.text) }
                     .debounce(400L),
                 sortState,
                 filters.itemsFlow.filterSelectedItems(),
                 giftGroupPages.itemsFlow.filterSelectedItems()
             ) { query, sortOption, itemTags, giftPages ->
-                ProductSearchRequestFactory.createSearchRequest(query.text.trim(), sortOption, itemTags, giftPages)
+                ProductSearchRequestFactory.createSearchRequest(
+                    normalizeQuery(query.text),
+                    sortOption,
+                    itemTags,
+                    giftPages
+                )
             }.transformLatest { param ->
                 val (flow, countFlow) = pagingFlowFactory(param, ListingType.Listing)
                 // Launched in the outer scope rather than in the transform, so it must be
@@ -242,15 +272,17 @@
                 giftGroupPages.itemsFlow.filterSelectedItems()
             ) { _, sort, filters, giftPages ->
                 ProductSearchRequestFactory.createSearchRequest(
-                    query = queryState.value.text.trim(),
+                    query = normalizeQuery(queryState.value.text),
                     sort = sort,
                     filters = filters,
                     groupId = giftPages
                 )
             }.debounce(25L).transformLatest { pagingData ->
                 val result = if (pagingData.query.isNullOrBlank()) {
-                    // A blank query shows an empty list without calling the factory; pageCount
-                    // keeps its previous value.
+                    // A blank query shows an empty list without calling the factory. No count flow
+                    // reports a total for it, so the previous search's total is cleared here to
+                    // match the empty list.
+                    mutablePageCount.value = 0
                     flowOf(PagingData.empty())
                 } else {
                     val (flow, countFlow) = pagingFlowFactory(pagingData, ListingType.SearchResult)
